The battle closed screen does not cope with short windows. The message and the explore more battles button are held to exactly the height left under the top bar, and this screen offers no way to scroll. On a phone in landscape, in split screen or with a large font size, the button can end up squeezed or cut off, although it is the main way onward from here.

Make everything below the top bar reachable at any window height, with the top bar staying in place. When there is enough room, the message should remain centered as it is today. Callers should not have to change anything.

The error state is currently passed `Modifier.fillMaxWidth().weight(1f)`. In a `Column`, `weight(1f)` fills by default, so the child is measured with its minimum and maximum height both equal to the space left under the top bar. That suits a tall window, because the error state can center itself in the area, as the present comment says. In a short window the same constraint becomes a hard ceiling: content that needs more height cannot get it.

The content is an icon, a title, a description containing two player names, and a button. The description can wrap over several lines with long names, and all the text grows with the font size setting. Nothing in the modifier passed here lets the user scroll. I infer that `showErrorState` does not scroll by itself either, but that has to be checked, because the fix depends on it.

Take a window 360dp high and assume that the top bar takes 56dp. The error state then gets exactly 304dp. If its content needs 420dp, the present modifier leaves 116dp without room, and the button comes last in reading order, so it is probably what suffers. With scrolling, the visible area is still 304dp, but the content is laid out at its full 420dp and the user can scroll through the remaining 116dp to the button.

Simply adding `verticalScroll` after `weight(1f)` would solve the short window and spoil the tall one. Scrolling removes the maximum height for the content, and a container that tries to fill an unbounded height falls back to its minimum. Depending on how the minimum reaches it, centering would then rest on a detail of the scroll modifier. I prefer to state the minimum explicitly: the content is at least as tall as the visible area and may grow beyond it. That needs the visible height as a value, which `BoxWithConstraints` provides as `maxHeight`.

The order of the modifiers matters. `verticalScroll` has to come before `heightIn(min = maxHeight)`, so that the minimum applies to the scrolled content and not to the viewport. In an 800dp window with the same assumed 56dp top bar, the area is 744dp and the 420dp content is stretched to that minimum of 744dp. It can still center itself, and the scroll range is zero. The present code also gives it 744dp there, so the tall layout should look the same.

I considered making the outer `Column` scroll, but that would carry the top bar away with the content, and its back and exit actions should stay within reach. It would also conflict with `weight(1f)`, which has no remaining height to share out in an unbounded column. So only the area below the top bar scrolls. I move that area into a private composable, `BattleClosedContent`, which receives the weight from the screen and handles its own height. This keeps `BattleClosedScreen` a plain arrangement of a bar above a body, and its parameters do not change.

The height that `BoxWithConstraints` reads is finite as long as the screen itself is given a bounded height, because a weighted child is then measured against a finite share of the column. If the window is resized, the constraints change and the minimum follows them. `rememberScrollState` is saveable, so the position can survive a rotation where the host restores state, and it is limited to the new range when the content fits again. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen layout is unlikely to be asked for those, but a caller that wraps the screen in an intrinsic size would have to be checked.

The remaining risk lies inside `showErrorState`. If it contains a vertically scrolling container of its own, nesting it in an unbounded height fails at measurement. If it spreads its children with weights, they now share only the minimum height. The existing comment about centering suggests an ordinary centered column, which works with a minimum height, but I want to confirm this before merging. The icon, texts, tint and `onExploreBattles` callback are passed on as before.

A Compose UI test should pin down both cases. In a short container with an enlarged font scale, it should scroll to the explore button, assert that the button is displayed, click it and expect `onExploreBattles` to run once, while the top bar is still displayed. In a tall container, it should assert that the button is visible without scrolling and that the message keeps its centered position. A third case with long player names at a moderate height would cover a description that wraps.

@@ -1,9 +1,13 @@
 package arena.presentation.components.errors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
@@ -24,6 +28,9 @@
 
   /**
    * Displays the Battle Closed screen.
+   *
+   * The top bar stays fixed. The message and button below it are centered when they fit, and scroll
+   * when the window is too short for them, as in landscape or with a large font size.
    *
    * @param homeTeam home team name
    * @param awayTeam away team name
@@ -64,8 +71,38 @@
         ) as @Composable () -> Unit,
       )
 
-      // weight(1f) gives the error state all height left under the top bar, which centers it in
-      // the remaining space.
+      // weight(1f) gives the content all height left under the top bar. Only the content scrolls,
+      // so the back and exit actions stay within reach.
+      BattleClosedContent(
+        homePlayerName = homePlayerName,
+        awayPlayerName = awayPlayerName,
+        onExploreBattles = onExploreBattles,
+        modifier = Modifier.fillMaxWidth().weight(1f),
+      )
+    }
+  }
+
+  /**
+   * Message and explore button shown below the top bar.
+   *
+   * Must be given a bounded height, which is used as the size of the scrolling viewport.
+   *
+   * @param homePlayerName home player display name, used in the description
+   * @param awayPlayerName away player display name, used in the description
+   * @param onExploreBattles invoked by the explore more battles button
+   * @param modifier modifier that sizes the viewport
+   */
+  @Composable
+  private fun BattleClosedContent(
+    homePlayerName: String,
+    awayPlayerName: String,
+    onExploreBattles: () -> Unit,
+    modifier: Modifier = Modifier,
+  ) {
+    BoxWithConstraints(modifier = modifier) {
+      // The error state is at least as tall as the viewport, so it stays centered when it fits,
+      // and it can grow past the viewport and scroll when it does not. heightIn must follow
+      // verticalScroll to apply to the scrolled content.
       ErrorComponents.showErrorState(
         titleText = stringResource(R.string.arena___battle_closed_title),
         description = stringResource(
@@ -73,7 +110,10 @@
           homePlayerName, awayPlayerName,
         ),
         icon = R.drawable.ic_social_locked,
-        modifiers = Modifier.fillMaxWidth().weight(1f),
+        modifiers = Modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .heightIn(min = maxHeight),
         onAction = onExploreBattles,
         buttonText = stringResource(R.string.arena___explore_more_battles),
         imageTint = KdsTheme.colorScheme.icon.secondary.color,
